DividerDecoration only works for lists that scroll vertically. In a list that scrolls sideways it still reserves space above and below each item and paints a horizontal line under it, so neighbouring items get no separation.

Callers should be able to choose a horizontal direction and get vertical dividers between items, including in right-to-left and reversed lists. Height then means thickness, a drawable contributes its width and sits centred in the gap, and the left and right margins shorten the top and bottom ends. Unknown direction values should be refused. Anyone who chooses nothing must see no difference.

DividerDecoration assumes one direction throughout. Its header comment says so: space is reserved above and below each item, and the painting goes into the gap under every child except the last. The code follows suit. The drawing method works out a left and a right end from the parent's width and horizontal padding, which only makes sense for a line that runs across the list.

In a list that scrolls sideways, that is the wrong axis. Take a divider height of 20 and an item in the middle of the row. Today it gets 10 pixels above and 10 below, and nothing to its left or right. The item after it starts exactly where it ends, and the only divider painted is a horizontal one under the items. The class has no setting that changes this.

The drawable case without a configured height has the same fault. The offsets become 0, 0, 0 and the drawable's intrinsic height, so a drawable 4 pixels wide and meant to stand between two items reserves space at the bottom, measured from the wrong dimension. Both parts have to turn together: the reserved space and the painting. Changing only one would leave either an empty gap or a line drawn over the content.

I could read the direction from the layout manager and switch automatically. I decide against it, because a horizontal list that already carries this decoration would change its appearance with no one asking for it. An explicit choice with the vertical direction as its default keeps every existing user on the path it has now. So I add a private orientation field that starts as LinearLayoutManager.VERTICAL, with a getter and setOrientation.

A constructor argument is the other obvious shape, and I avoid it as well. One caller already passes LinearLayoutManager.VERTICAL as the second constructor argument, in the position where others pass pixel sizes such as 2 and 20. The two kinds of int are evidently easy to confuse, and a second int parameter would make that worse. A named setter reads unambiguously. For the same reason it throws IllegalArgumentException for anything other than the two LinearLayoutManager constants, so a pixel size such as 2 or 20 passed there fails at once instead of quietly meaning vertical.

For the offsets I prefer to turn the finished result instead of writing a second set of rules. The existing code settles how much goes above and below an item, including what showTopDivider asks for at the first one. At the end, when the orientation is horizontal, the top value becomes the space in front of the item and the bottom value the space behind it, and top and bottom go to zero. The item from before, with 10 above and 10 below, then gets 10 on its left and 10 on its right, and two neighbours are 20 pixels apart. The rules for edge items stay in one place, so a later change to them reaches both directions.

The drawable branch needs one adjustment before that turn, because the relevant size differs. A small helper returns the intrinsic width for a horizontal orientation and the intrinsic height otherwise. With the drawable 4 pixels wide and no height set, the branch produces 4 at the bottom, and the turn moves it to the right side of the item. For the default orientation the helper returns the same intrinsic height as before.

"Behind" is not always "to the right". In a right-to-left layout the first item sits at the right edge and the next one to its left, and a reversed layout flips the order once more. So the turn has to know which way the items run. I compare the layout manager's layout direction with the reverse flag of a LinearLayoutManager: exactly one of them being set means the items run leftwards, and both together cancel out. The helper also accepts a missing layout manager, since the draw callback can run on a RecyclerView that has none.

Painting gets its own method, called right after the check that there is anything to draw, and followed by a return. The row code below it is not reached for a horizontal orientation and does not change for a vertical one. I considered threading the direction through the existing drawing code, but every coordinate there would need a conditional. Two short paths are easier to read than one full of ternaries.

The new method first finds the left edge of the gap behind each item. Say the height is 20 and an item without layout margins has its right edge at 300. Left to right, the gap starts at 300, the line's centre is at 310, and a 20 pixel stroke covers 300 to 320, which is where the next item begins. Right to left, an item whose left edge is at 780 has its gap from 760 to 780 and the centre at 770. The item at the adapter's last position is skipped, in keeping with the rule for rows. The centre is a float because drawLine takes floats, so an odd thickness is not shifted by half a pixel.

A drawable is painted at its own intrinsic width. If a height is configured too, the two sizes may differ, so I centre the drawable in the gap: 4 pixels inside a gap of 20 cover 308 to 312 for the item ending at 300. Without a height the gap equals the drawable's width and the centring amounts to zero, giving 300 to 304. A drawable that reports no intrinsic width is not given a made-up one; it needs a size of its own, and I leave that as it is.

The margins need a decision, since left and right no longer name the ends of an upright line. Ignoring them would silently drop a caller's setting, and adding two more properties seems heavy for so little. I let the left margin shorten the top end and the right margin the bottom end, treat -1 as unset exactly as the row code does, and say so in the setter's comment. That comment also states that height means thickness here, and that a list already laid out needs invalidateItemDecorations, because the decoration holds no reference to the list and cannot refresh it.

One limit carries over. Since each side of a gap gets an integer half of the height, an odd height reserves one pixel less than the stroke covers: a height of 3 reserves 1 and 1. The line then reaches one pixel into the neighbouring item. Fixing that would change the spacing of row lists as well, which is a separate decision, so I keep the halves and let both directions share them.

Tests should pin the default first: without a call to setOrientation, the offsets and draw calls are what they are now. For a horizontal orientation I would check a middle item at height 20 for offsets 10, 0, 10, 0, and the first item with showTopDivider on and off, in left-to-right, right-to-left and reversed lists. A right-to-left list that is also reversed must match the plain one. For painting, a mocked Canvas can confirm the centre at 310 and at 770, the drawable bounds with and without a height, the margins at the top and bottom ends, and that nothing is drawn behind the last item. A last check is that setOrientation(20) throws.

@@ -2,7 +2,10 @@
  * Decorates RecyclerView rows with a horizontal divider below each item, drawn either from a
  * Drawable or as a line with a shared Paint. getItemOffsets reserves space around each item,
  * normally half the divider height above and half below. onDrawOver then paints into the gap under
- * every child except the adapter's last item. The value -1 marks height, color and margins as
+ * every child except the adapter's last item. That is the default, for lists that scroll
+ * vertically. After setOrientation(LinearLayoutManager.HORIZONTAL) the space lies in front of and
+ * behind each item instead, and a vertical divider is painted in the gap behind it.
+ * The value -1 marks height, color and margins as
  * unset. Drawing happens only after setmDrawable or setDividerColorId has been called; a height
  * alone reserves space but draws nothing.
  */
@@ -16,13 +19,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * When true, the first item in a non-grid layout gets a full divider height of space above it
-     * instead of none.
+     * instead of none. With a horizontal orientation the space is in front of the item, on the
+     * side where the list starts.
      */
     public boolean showTopDivider = false;
     Drawable mDrawable;
@@ -33,6 +38,10 @@
     private boolean mIsGridLayout = false;
     int dividerLeftMargin = -1;
     int divideRightMargin = -1;
+    /**
+     * Scroll direction of the decorated list, one of the LinearLayoutManager constants.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     public DividerDecoration(Context context) {
         this.context = context;
@@ -62,6 +71,26 @@
 
     public void setDivideRightMargin(int value) {
         divideRightMargin = value;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 设置列表的滚动方向，默认为LinearLayoutManager.VERTICAL
+     * <p>
+     * With LinearLayoutManager.HORIZONTAL the dividers stand between neighbouring items. The
+     * divider height is then their thickness, a Drawable counts with its intrinsic width, the left
+     * margin shortens the top end and the right margin shortens the bottom end.
+     * <p>
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public int getDividerHeight() {
@@ -119,6 +148,12 @@
 
         // 如果是line，没画笔或没有Drawable，都不绘制
         if (mDrawable == null && dividerColorId == -1) {
+            return;
+        }
+
+        // 横向列表画竖直分割线
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawVerticalDividers(c, parent, state);
             return;
         }
 
@@ -180,11 +215,78 @@
                 outRect.bottom = this.dividerHeight / 2;
             }
         } else {
-            // Without a height, only a Drawable reserves space, equal to its intrinsic height
-            // below each item, including the last.
+            // Without a height, only a Drawable reserves space after each item, including the
+            // last: its intrinsic height, or its intrinsic width in a horizontal list.
             if (mDrawable != null) {
-                outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
-            }
-        }
+                outRect.set(0, 0, 0, getDrawableThickness());
+            }
+        }
+
+        // 横向列表：把上下间距转为前后间距
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (isRunningLeft(parent)) {
+                outRect.set(outRect.bottom, 0, outRect.top, 0);
+            } else {
+                outRect.set(outRect.top, 0, outRect.bottom, 0);
+            }
+        }
+    }
+
+    /**
+     * 横向列表：在每个Item后面的间距里画竖直分割线
+     */
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // 分割线上下边距
+        int top = parent.getPaddingTop() + (dividerLeftMargin == -1 ? 0 : dividerLeftMargin);
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - (divideRightMargin == -1 ? 0 : divideRightMargin);
+
+        int drawableWidth = mDrawable == null ? 0 : getDrawableThickness();
+        int gap = this.dividerHeight == -1 ? drawableWidth : this.dividerHeight;
+        boolean runningLeft = isRunningLeft(parent);
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            // 最后一个Item不画
+            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int gapLeft;
+            if (runningLeft) {
+                gapLeft = view.getLeft() - lp.leftMargin - gap;
+            } else {
+                gapLeft = view.getRight() + lp.rightMargin;
+            }
+
+            if (mDrawable != null) {
+                // Centred, since the Drawable may be thinner or thicker than a configured height.
+                int left = gapLeft + (gap - drawableWidth) / 2;
+                mDrawable.setBounds(left, top, left + drawableWidth, bottom);
+                mDrawable.draw(c);
+            } else {
+                float x = gapLeft + gap / 2f;
+                c.drawLine(x, top, x, bottom, getmPaint());
+            }
+        }
+    }
+
+    /**
+     * The Drawable's intrinsic size along the scroll direction.
+     */
+    private int getDrawableThickness() {
+        return orientation == LinearLayoutManager.HORIZONTAL
+                ? mDrawable.getIntrinsicWidth() : mDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Whether the items of a horizontal list follow each other from right to left. A reversed
+     * layout in a right-to-left list runs left to right again.
+     */
+    private boolean isRunningLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 }
